The glow bar on the parked email dock pulses for as long as the dock is composed, and callers have no way to stop it. A draft can stay parked for a long time, so the screen keeps moving and the bar keeps recomposing even where a calm display is wanted. Let callers of both ParkedEmailList and ParkedEmailDock ask for a still bar. The bar should then keep its place and show the gradient as it looks at the start of a pulse, with no animation running behind it. Callers that ask for nothing must get today's pulse.

ParkedEmailGlow always calls rememberInfiniteTransition and animates shaderOffset between 0 and 1 with RepeatMode.Reverse. Nothing in its parameters can turn that off: durationMillis only changes the speed. ParkedEmailDock calls ParkedEmailGlow() with no arguments, and neither the dock nor ParkedEmailList has a parameter about the glow. So a screen that shows a parked email gets endless motion whether it wants it or not.

The motion also has a running cost. The composable reads shaderOffset.value as the key of remember, so each new offset recomposes ParkedEmailGlow and builds a new ParkedEmailGradientBrush. That is reasonable for a short effect, but this one lasts as long as the dock does. Asking for a still bar should therefore remove the animation itself and not merely hide its effect.

I want a Boolean that travels from ParkedEmailList through ParkedEmailDock to ParkedEmailGlow. It defaults to true at each level, so a call that leaves it out still pulses. In the two internal functions I put it after modifier, which keeps positional arguments in existing calls bound to the same parameters. I name it glowAnimated there, because plain animated on a list or a dock could be taken to mean other animations. Inside the private glow, animated is clear enough.

A very large durationMillis would be a cheaper trick, but the transition would still run and the offset would still creep, so the bar would never really be still. Leaving the bar out altogether is another possibility, but it would shift the texts towards the start of the row and lose the visual marker. Keeping the bar and fixing its offset changes only the motion, which is all that is wanted.

In the glow I choose the source of the offset with an if. The animated branch keeps the present transition, easing and repeat mode. The other branch remembers a mutableStateOf(minOffset) that nobody writes to. Both give a State<Float>, which is what animateFloat already hands to ParkedEmailGradientBrush, so the brush needs no second form. Because rememberInfiniteTransition is called only in the animated branch, it leaves the composition when the flag becomes false, and the animation ends with it.

The keys of remember need attention as well. Today the only key is shaderOffset.value, which is enough while there is a single State object. Once there are two, the flag can change at a moment when the pulse is exactly at 0. The value key would then be equal before and after, and remember would keep a brush that holds the State of the other branch. If the flag goes from false to true, that brush could stay tied to the resting State until the value moves. Adding shaderOffset itself as a key removes this case.

The colors list has a similar problem. While the bar pulses, a changed list is picked up almost at once, because the next offset rebuilds the brush anyway. With a still bar the value never changes, so a brush keyed on the value alone would keep old colours for good, for instance after a theme change that does not recreate the composition. I add colors as a key too. The default builds a new list on every recomposition, but lists compare by content, so equal colours do not force a rebuild.

With the default 1500 ms, the present lines give an offset of 0 at the start, 1 after 1500 ms and 0 again after 3000 ms, and so on without end. With the new lines and the flag left at true, the same three moments give the same 0, 1 and 0. With the flag at false, the offset is 0 at all three, the brush is built once for a given colour list, and the offset causes no recomposition.

If the flag turns false in the middle of a pulse, the offset drops straight to 0, so the gradient may jump once. I accept that, because easing back would need another animation for a rare switch. If the flag turns true again, a new transition starts from 0, which matches the resting look. Where the gradient sits at offset 0 is decided by ParkedEmailGradientBrush, so it still has to be checked on a device that both colours look right at rest.

A test should use a paused Compose clock. With glowAnimated set to false, an image of the dock taken at the start and another after 750 ms should be equal, and the composition should become idle. With the default, the two images should probably differ, which guards the existing pulse. A third case should switch the flag from false to true and confirm that the bar starts moving, and a fourth should go through ParkedEmailList to prove that the value reaches the dock. The comments that describe the pulse as unconditional also need new wording.

@@ -2,8 +2,9 @@
  * Shows the parked draft as a dock pinned atop a list. The list collects the parked email from a
  * flow and adds the dock only while that email is non-null. The dock is a top-rounded surface with
  * a pulsing gradient bar at its start and two one-line texts. Tapping and long-pressing it hand
- * the same email to separate callbacks. The bar's gradient is rebuilt from an infinite
- * transition's value, so it recomposes as the animation runs.
+ * the same email to separate callbacks. By default the bar's gradient is rebuilt from an infinite
+ * transition's value, so it recomposes as the animation runs. Callers can switch the pulse off,
+ * and the bar then shows a still gradient.
  */
 package com.evberio.hey.library.origin.feature.parkedemail
 
@@ -30,8 +31,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,8 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // False keeps the glow bar in place but holds its gradient still.
+    glowAnimated: Boolean = true,
 ) {
     // Because defaultMinSize sits outside the padding, the 4dp top inset counts toward this
     // minimum height.
@@ -85,7 +90,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The glow bar comes first, at the row's start, vertically centred with the texts.
-            ParkedEmailGlow()
+            ParkedEmailGlow(animated = glowAnimated)
             // Weight 1 gives the column all width left after the bar, so long texts ellipsize
             // instead of pushing the bar aside.
             Column(
@@ -122,6 +127,8 @@
     onParkedEmailClicked: (ParkedEmail) -> Unit,
     onShowParkedEmailActions: (ParkedEmail) -> Unit,
     modifier: Modifier = Modifier,
+    // Passed on to the dock. False suits screens that should not show endless motion.
+    glowAnimated: Boolean = true,
 ) {
     ContentWrapper(false) {
         // Starts as null until the flow emits. The dock therefore appears after the first non-null
@@ -145,6 +152,7 @@
                         description = parkedEmail.description,
                         onClick = ParkedEmailActionCallback(onParkedEmailClicked, parkedEmail, 0),
                         onLongClick = ParkedEmailActionCallback(onShowParkedEmailActions, parkedEmail, 1),
+                        glowAnimated = glowAnimated,
                     )
                 }
             }
@@ -153,8 +161,9 @@
 }
 
 /**
- * Draws a gradient bar whose shader offset eases from 0 to 1 over durationMillis and then back.
- * With the default 1500 ms, one full pulse lasts 3000 ms.
+ * Draws a gradient bar. While animated, its shader offset eases from 0 to 1 over durationMillis
+ * and then back. With the default 1500 ms, one full pulse lasts 3000 ms. While not animated, the
+ * offset stays at 0, where each pulse starts, and no transition runs.
  */
 @Composable
 private fun ParkedEmailGlow(
@@ -164,23 +173,35 @@
         colorResource(R.color.parked_email_glow_end),
     ),
     durationMillis: Int = 1500,
+    animated: Boolean = true,
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
     val maxOffset = 1f
     val minOffset = 0.0f
-    // With Reverse mode, the value rises from 0 to 1 under LinearOutSlowInEasing, then falls back,
-    // repeating for as long as this is composed.
-    val shaderOffset = infiniteTransition.animateFloat(
-        initialValue = minOffset,
-        targetValue = maxOffset,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
+    val shaderOffset: State<Float> = if (animated) {
+        // The transition is created only in this branch, so it leaves the composition and stops
+        // as soon as animated turns false.
+        val infiniteTransition = rememberInfiniteTransition()
+        // With Reverse mode, the value rises from 0 to 1 under LinearOutSlowInEasing, then falls
+        // back, repeating for as long as this branch is composed.
+        infiniteTransition.animateFloat(
+            initialValue = minOffset,
+            targetValue = maxOffset,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, easing = LinearOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    } else {
+        // Never written to, so it causes no recomposition.
+        remember { mutableStateOf(minOffset) }
+    }
     // Keyed on the current value, so the brush is rebuilt each time the offset changes, about
-    // every frame while animating. The State object itself is passed in.
-    val shader = remember(shaderOffset.value) { ParkedEmailGradientBrush(colors, shaderOffset) }
+    // every frame while animating. The State object itself is passed in, so it is a key too: the
+    // two branches can hold equal values. The colors are a key because a still bar has no changing
+    // offset that would pick up new ones.
+    val shader = remember(colors, shaderOffset, shaderOffset.value) {
+        ParkedEmailGradientBrush(colors, shaderOffset)
+    }
     Box(
         modifier = modifier
             // The box has no content, so it takes its size here: a 50 by 5dp bar.
